The carrier-plane tests can miss or misreport broken flights. The dropped item is taken to be whatever entity stands last in the world. A plane that drops two items therefore passes, and one that drops nothing ends in a cast error instead of a failed check. The test of a returning plane also waits without limit, so a plane that never gets back hangs the whole run.

Each of these flights should end in a plain assertion failure. The returning-plane test should also confirm that the item dropped is the plane that was launched. All existing checks stay.

The helper fly ticks an aircraft until it is dead, reads the world's entity list and casts its last element to ItemEntity. That is right only if the plane drops exactly one item and nothing else enters the world after it. The comment above the return admits the assumption, but no check enforces it, so the helper is weakest when the plane misbehaves, which is when the tests matter most.

Two examples show the gap. Suppose a faulty plane drops its item twice, so the list ends with the plane, item A and item B. Today fly returns item B, the caller inspects a perfectly good stack, and the duplication goes unnoticed. Suppose instead that the plane dies and drops nothing, so the plane itself is still last. Today the cast throws a ClassCastException, which says nothing about a missing drop.

The helper launch has a milder form of the same habit. It remembers the size of the list, uses the item, and returns the element at the old size if the list has grown. If one use spawned two aircraft, it would hand back the first and say nothing of the second. It also depends on new entities being appended, which is a property of the world's list and not of the planes under test.

The third weakness is the while loop in the returning-plane test. It ticks as long as the age is below 60 or the next step ends at a squared distance of 2.0 or more from the player. It has no cap and never looks at whether the plane is still alive. A plane that settles at a squared distance of, say, 9.0 keeps the condition true forever, and the test run hangs without naming a culprit. The loop in fly already stops at 200 ticks for this very reason, so the two loops disagree about a plane that never comes home.

I want both helpers to decide what is new by comparing the world with a copy of its entity list taken beforehand. The copy has to be a separate ArrayList, because getEntityList probably returns the live list, and a reference to that would grow along with it. I compare by identity and not through contains, since an entity's equals may well rest on an id, and the question here is only whether this very object was already present.

With that in place, fly keeps only the ItemEntity objects that appeared during the flight and requires exactly one. In the double-drop example the count is 2 and the assertion fails with a message about one item. In the no-drop example the count is 0 and the same assertion fails, before any cast is attempted. For a healthy flight the count is 1 and the caller gets the item it gets now. A smaller repair would be an instanceof check on the last element, but that still accepts two drops, so I prefer the count.

In launch I allow at most one new entity and still return null when there is none. The null matters, because the javadoc promises it for a use that puts nothing in flight, and callers probably assert on it. The stricter limit assumes that using a plane spawns the aircraft and nothing else, which fits how the helper is described. If some item did spawn a second entity, I would want to hear of it there.

For the waiting loop I move the capped ticking into one shared helper that takes a stopping condition. fly passes a condition that never holds, so it still runs until death or 200 ticks. The returning-plane test passes the exact negation of its old loop condition: age at least 60 and a next-step squared distance below 2.0. An aircraft of age 60 whose next step ends at 1.5 stops the wait under both versions. One stuck at 9.0 now leaves the loop after 200 ticks.

Leaving the loop is not enough, because the cap and an early death would also end it. The test therefore asserts afterwards that the plane is alive and that the condition really holds. Without that, the villager would be placed beside a plane in the wrong spot and a later check would fail for a confusing reason. I expect 200 ticks to suffice here, since fly gives a complete flight the same allowance, but that should be confirmed when the class is run.

The final count of one ItemEntity in the world stays as it is. Next to it I check that the item dropped since the copy was taken is the TBF that was launched, because a count alone would accept any item. The header comment also has to change: it describes the last entity as the drop and says the helpers rely on spawn order, and neither statement stays true.

@@ -1,16 +1,19 @@
 /*
  * Exercises carrier-plane items end to end on a server world: launch turns the item in the main
- * hand into an aircraft, and fly ticks that aircraft until it dies, returning the last entity in
- * the world as the item it dropped. The value assigned to player.field_71068_ca picks the variant:
- * 5 gives the base class, 12 the second, 24 the third and 25 the fourth. The helpers rely on the
- * world's entity list growing in spawn order.
+ * hand into an aircraft, and fly ticks that aircraft until it dies, returning the one item that
+ * appeared in the world meanwhile. The value assigned to player.field_71068_ca picks the variant:
+ * 5 gives the base class, 12 the second, 24 the third and 25 the fourth. The helpers tell new
+ * entities from old ones by a copy of the world's entity list taken beforehand, not by position.
  */
 package com.zaldalor.chinjufumod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -132,10 +135,11 @@
 		assertEquals(KK_TBFEntity2.class, kk.getClass());
 		// This runs the flight until the plane is at least 60 ticks old and its next step will end
 		// within a squared distance of 2 of the player, meaning it is on its way back.
-		while (kk.field_70173_aa < 60 || kk.func_213303_ch().func_178787_e(kk.func_213322_ci()).func_72436_e(player.func_213303_ch()) >= 2.0D)
-		{
-			kk.func_70071_h_();
-		}
+		BooleanSupplier nearHome = () -> kk.field_70173_aa >= 60 && kk.func_213303_ch().func_178787_e(kk.func_213322_ci()).func_72436_e(player.func_213303_ch()) < 2.0D;
+		List<Entity> before = new ArrayList<>(world.getEntityList());
+		tickUntil(kk, nearHome);
+		// A plane that died early or ran into the tick cap is not on its way back.
+		assertTrue(!kk.field_70128_L && nearHome.getAsBoolean(), "still flying, its next step ending beside the thrower");
 		Vector3d middle = kk.func_213303_ch().func_178787_e(kk.func_213322_ci().func_186678_a(0.5D));
 		// The villager is placed 0.5 below the midpoint of the next step, so that step hits it
 		// right beside the thrower.
@@ -145,32 +149,51 @@
 		// Exactly one ItemEntity is expected, which shows the plane dropped once even though it
 		// was stopped while returning.
 		assertEquals(1, world.getEntityList().stream().filter(e -> e instanceof ItemEntity).count());
+		assertEquals(Items_Weapon.TBF, onlyDrop(before, kk).func_92059_d().func_77973_b());
 	}
 
 	/** Uses the plane from the main hand; returns the aircraft in flight, or null. */
 	private static Entity launch(PlayerEntity player, ItemStack plane)
 	{
 		player.func_184611_a(Hand.MAIN_HAND, plane);
-		int before = player.field_70170_p.getEntityList().size();
+		List<Entity> before = new ArrayList<>(player.field_70170_p.getEntityList());
 		plane.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
-		// Returns the entity at index `before`, the first one spawned by the use, on the
-		// assumption that new entities are appended to the list.
-		return player.field_70170_p.getEntityList().size() > before ? player.field_70170_p.getEntityList().get(before) : null;
+		List<Entity> spawned = addedSince(before, player);
+		assertTrue(spawned.size() <= 1, "one use launches one aircraft at most");
+		return spawned.isEmpty() ? null : spawned.get(0);
 	}
 
 	/** Ticks the aircraft until it lands back as an item (at most 10 s); returns that item. */
 	private static ItemEntity fly(Entity kk)
 	{
+		List<Entity> before = new ArrayList<>(kk.field_70170_p.getEntityList());
+		tickUntil(kk, () -> false);
+		return onlyDrop(before, kk);
+	}
+
+	/** Ticks the aircraft until it dies or the condition holds, for at most 10 s. */
+	private static void tickUntil(Entity kk, BooleanSupplier there)
+	{
 		// The cap of 200 ticks keeps a plane that never comes back from looping forever; the
 		// assertion that follows then fails.
-		for (int i = 0; i < 200 && !kk.field_70128_L; ++i)
+		for (int i = 0; i < 200 && !kk.field_70128_L && !there.getAsBoolean(); ++i)
 		{
 			kk.func_70071_h_();
 		}
+	}
+
+	/** The one item the dead aircraft left since the copy was taken; fails on none or several. */
+	private static ItemEntity onlyDrop(List<Entity> before, Entity kk)
+	{
 		assertTrue(kk.field_70128_L);
-		List<Entity> all = kk.field_70170_p.getEntityList();
-		// Takes the last entity in the list as the drop, which holds only if nothing else is
-		// spawned after the plane dies.
-		return (ItemEntity)all.get(all.size() - 1);
+		List<Entity> drops = addedSince(before, kk).stream().filter(e -> e instanceof ItemEntity).collect(Collectors.toList());
+		assertEquals(1, drops.size(), "the aircraft drops exactly one item");
+		return (ItemEntity)drops.get(0);
+	}
+
+	/** The entities in the given one's world that are missing from the copy, compared by identity. */
+	private static List<Entity> addedSince(List<Entity> before, Entity inWorld)
+	{
+		return inWorld.field_70170_p.getEntityList().stream().filter(e -> before.stream().noneMatch(b -> b == e)).collect(Collectors.toList());
 	}
 }
